Events reported through eventReport before initSDK has run go to the plug with a null activity. The plug is then made and initialised with null, and every later event reuses that plug. So early events, such as ones fired while the game is still starting, are either lost or leave the plug broken for the rest of the session. Hold such events instead, keeping a sensible upper bound. Once initSDK supplies the activity, hand them to their plugs in the order they were reported. Events for plugs that are not shipped should still be dropped with a log line, as they are today.

Today eventReport does two things. It asks PlugManager whether the named plug is shipped, and if so it builds {"event": key, "value": value} and calls getToolPlug(plugName, mActivity) followed by start(mActivity, null, json). The comment on that call states the lifecycle: the first call makes the plug and initialises it with mActivity, and later calls reuse it. mActivity is set only by initSDK. The field comment already says eventReport needs initSDK to have run, but nothing enforces that.

That creates a trap. If any code calls eventReport before initSDK, the first getToolPlug creates and initialises the plug with a null activity. Every later report then reuses that same plug, so the damage outlasts the early call. Any exception is swallowed by the catch, so the caller never learns the event went nowhere.

Take eventReport("Kochava", "CreateRole", "{...}") before initSDK. Today the support check passes, and getToolPlug("Kochava", null) makes and initialises the plug with null. start is then called with a null activity, and whatever happens is at best a log line. After initSDK, the next event reuses the plug that was initialised with null. With the new lines the same call finds mActivity null and holds the event. When initSDK(activity, callback, callable) runs, it stores the activity and reads the properties. Then the held event goes through the same path with the real activity, and the plug is initialised properly on first use.

I want holding, not just rejecting. A plain null guard that logs and drops would protect the plug, but it would still lose the events. Those early events are the reason the problem matters. Holding them and sending them once the activity exists keeps the analytics intact and costs only a small list.

The order of the checks matters. The support check stays first, exactly as it is, so a plug that is not shipped is logged and dropped whether or not initSDK has run. It is never held. Holding it would only move the same "not supported" outcome later and waste space in the bounded queue. Only after that check does eventReport test mActivity. When the activity is null, the event is queued. Otherwise it goes straight to a new private deliverEvent. deliverEvent contains the existing try block unchanged: the JSON build, getToolPlug, start and the catch that logs "eventReport failed". That way held and direct events share one delivery path and one error handling.

The queue has to be bounded. A game that fires events in a loop before initSDK, or that never initialises the service, must not grow memory without limit. I cap it at MAX_PENDING_EVENTS, set to 50. When the list already holds 50 and another event arrives, the oldest entry is removed and logged before the new one is appended. Dropping the oldest rather than the newest is deliberate: the most recent state is usually the more useful one. As a second example, 51 events before initSDK give today 51 attempts against a null-initialised plug. With the new lines the first event is logged as dropped, and the remaining 50 are delivered in order when initSDK runs.

The constant is protected static final. A channel subclass can then read the limit in its own logic or tests, and nothing else has to change for it. The list itself is private, holding a small private static class PendingEvent with the plug name, key and value exactly as eventReport received them. The list stores those three strings, not prebuilt JSON. Building the JSON at delivery keeps one code path. It also means a JSON error on a held event is logged by the same catch as a direct one.

initSDK calls flushPendingEvents as its last step, after mActivity, the callbacks and the three properties are set. flushPendingEvents returns early if mActivity is still null. That covers an initSDK call that passes a null activity, where the events simply stay held. It also returns early if nothing is held. Otherwise it copies the list under the lock, clears it, releases the lock, and delivers the copies oldest first. Delivery runs outside the lock so that a slow plug start does not block other threads that report events. A second initSDK finds the list empty and does nothing extra.

Threads are the subtle part. eventReport may be called from any thread, and mActivity is a plain field. An event can see mActivity as null in eventReport, and initSDK can run and flush before that event reaches the queue. The event would then sit in the list forever. To close that gap, queueEvent checks mActivity again while holding the list's lock. If the activity is set by then, it delivers the event directly instead of queueing it.

This also handles visibility. initSDK writes mActivity before flushPendingEvents takes the lock. If queueEvent takes the lock after the flush, it observes the write. If it takes the lock before the flush, it may see null and append, but the flush then drains that entry. Either way nothing is stranded. I do not promise strict ordering between held events and events that race in directly from other threads during the flush. The guarantee is that held events keep their order among themselves.

The subclass side needs a look. The channel service overrides initSDK with the same signature. It probably calls super.initSDK, since the fields the base reads are used elsewhere, but that still has to be checked. If the override did not call super, held events would never be flushed. They would stay bounded at 50, though, so the worst case is lost early events, which is no worse than today. The same service calls eventReport("Kochava", "CreateRole", roleJson) when a role is created. That happens after initialisation, so it takes the direct path and behaves exactly as before.

The comments need updating. The file header now says eventReport holds events that arrive before initSDK. The mActivity comment no longer claims that eventReport needs initSDK. Only openSDKActivity still does, since it starts SdkActivity from mActivity directly and is not touched here. The comment inside the delivery block now notes that mActivity is known to be set there. The eventReport doc describes the holding and the bound. A small protected getPendingEventCount reads the list size under the lock so that subclasses and tests can observe what is held without touching the list.

A test should pin these behaviours down. First, an event for a supported plug before initSDK reaches no plug until initSDK runs, then reaches it once with the activity given to initSDK. Second, events for an unsupported plug are never held, so the pending count stays zero. Third, 51 early events leave 50 held and the first one is dropped. Fourth, several held events arrive in the order they were reported. Fifth, a second initSDK sends nothing again. Sixth, an initSDK with a null activity keeps the events held. Finally, after initialisation, direct events behave as today, including a failing plug being logged rather than thrown.

@@ -3,7 +3,8 @@
  * and the init callable, and it reads game, channel and media from PropertiesUtil into fields that
  * the helpers and subclasses use. The account, pay and report entry points are abstract. qqLogin
  * and wxLogin fall back to login, loginReport only logs, eventReport routes an event to a plug
- * through PlugManager, and openSDKActivity starts SdkActivity. The lifecycle hooks are empty, so a
+ * through PlugManager, holding events that arrive before initSDK until it runs, and openSDKActivity
+ * starts SdkActivity. The lifecycle hooks are empty, so a
  * channel overrides only the ones it needs.
  */
 package com.pritatix.sdk.channel.base;
@@ -24,14 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A channel's service: the account, pay and report calls that PritatixSDK hands on. A channel
  * implements what it has; the defaults here serve the calls a channel does not override.
  */
 public abstract class BaseService {
     /**
-     * Set only by initSDK; openSDKActivity and eventReport pass it on, so both need initSDK to
-     * have run.
+     * Set only by initSDK; openSDKActivity and eventReport pass it on. openSDKActivity needs
+     * initSDK to have run; eventReport holds events back while this is still null.
      */
     protected Activity mActivity;
     /**
@@ -44,6 +48,13 @@
     protected IPritaTixCallback mIPritaTixCallback;
     protected Callable<Boolean> mCallback;
     protected boolean isServiceInit = false;
+    /**
+     * How many events reported before initSDK are held; once full, the oldest is dropped to make
+     * room.
+     */
+    protected static final int MAX_PENDING_EVENTS = 50;
+    /** Events reported before initSDK, oldest first; guarded by itself. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * A second call replaces the activity and both callbacks and reads the three properties again.
@@ -57,6 +68,9 @@
         // media is read by a literal key, while GAME and CHANNEL_TYPE use PropertiesUtil
         // constants.
         mMedia = PropertiesUtil.getPropertiesValue("media");
+        // Events reported before this call were held for want of an activity; they go out now,
+        // in the order they were reported.
+        flushPendingEvents();
     }
 
     public abstract boolean logout(IPritaTixCallback callback);
@@ -130,23 +144,38 @@
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "loginReport: " + roleJson);
     }
 
-    /** Hands the event to the named plug as {"event": key, "value": value}, if it is shipped. */
+    /**
+     * Hands the event to the named plug as {"event": key, "value": value}, if it is shipped. An
+     * event reported before initSDK is held, up to MAX_PENDING_EVENTS of them, and handed on in
+     * the order reported once initSDK supplies the activity.
+     */
     public void eventReport(String plugName, String key, String value) {
-        // Checked first, so a plug that is not shipped costs only a log line; the check resolves
-        // the class by reflection every time.
+        // Checked first, so a plug that is not shipped costs only a log line and is never held;
+        // the check resolves the class by reflection every time.
         if (!PlugManager.getInstance().isPlugSupport(plugName)) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "eventReport: plug " + plugName + " not supported, " + key + "=" + value);
             return;
         }
+        if (mActivity == null) {
+            // Without an activity the plug would be made and initialised with null, and later
+            // calls would reuse that plug, so the event waits for initSDK instead.
+            queueEvent(plugName, key, value);
+            return;
+        }
+        deliverEvent(plugName, key, value);
+    }
+
+    /** Builds the event JSON and starts the named plug with it; mActivity is set by now. */
+    private void deliverEvent(String plugName, String key, String value) {
         try {
             // Built as JSON; for example, key level and value 10 give
             // {"event":"level","value":"10"}.
             JSONObject event = new JSONObject();
             event.put("event", key);
             event.put("value", value);
-            // The first call makes the plug and initialises it with mActivity; later calls reuse
-            // it. If the plug cannot be made, getToolPlug returns null, the call below throws, and
-            // the catch logs it.
+            // The first call makes the plug and initialises it with mActivity, which eventReport
+            // has made sure is set; later calls reuse it. If the plug cannot be made, getToolPlug
+            // returns null, the call below throws, and the catch logs it.
             ToolPlug plug = PlugManager.getInstance().getToolPlug(plugName, mActivity);
             // No callback is passed, so the plug has nowhere to send a result.
             plug.start(mActivity, null, event.toString());
@@ -154,6 +183,51 @@
             // Any failure, including a JSON error, is logged and swallowed; the caller is never
             // told.
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "eventReport failed", e);
+        }
+    }
+
+    /** Holds an event until initSDK supplies an activity; drops the oldest once the queue is full. */
+    private void queueEvent(String plugName, String key, String value) {
+        boolean deliverNow = false;
+        synchronized (mPendingEvents) {
+            if (mActivity != null) {
+                // initSDK ran between the check in eventReport and here, and has already flushed.
+                deliverNow = true;
+            } else {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = mPendingEvents.remove(0);
+                    BaseUtil.logDebugMsg(ConstantUtil.TAG, "eventReport: queue full, dropping " + dropped.key + "=" + dropped.value + " for plug " + dropped.plugName);
+                }
+                mPendingEvents.add(new PendingEvent(plugName, key, value));
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "eventReport: not initialised, holding " + key + "=" + value + " for plug " + plugName);
+            }
+        }
+        if (deliverNow) {
+            deliverEvent(plugName, key, value);
+        }
+    }
+
+    /** Sends every held event, oldest first, once mActivity is set; does nothing otherwise. */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mActivity == null || mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Sent outside the lock, so a slow plug does not block threads reporting new events.
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "eventReport: sending " + events.size() + " held event(s)");
+        for (PendingEvent event : events) {
+            deliverEvent(event.plugName, event.key, event.value);
+        }
+    }
+
+    /** How many events are still held back waiting for initSDK. */
+    protected int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
         }
     }
 
@@ -203,4 +277,17 @@
 
     public void onDestroy() {
     }
+
+    /** An event reported before initSDK, kept exactly as it was given to eventReport. */
+    private static final class PendingEvent {
+        final String plugName;
+        final String key;
+        final String value;
+
+        PendingEvent(String plugName, String key, String value) {
+            this.plugName = plugName;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
